The assistant bar search tests only ever submit the broad word "عصير", which matches more products than the suggestions can show. Nothing checks that refining the text narrows the suggestions, or that submitting the refined text lists only what it matches under a title naming that text. Erasing the text is not covered either, and a product suggested twice would go unnoticed. Please cover these cases so that a search stuck on earlier or partial text is caught. Every existing check should stay, and the tests should not repeat their setup and submit steps.

The submit test types "عصير", waits for six suggestions, checks that each name starts with that word, submits, and expects eleven products under the search_about title. That covers the cap and the full list well, but it is the only submission and it uses a single word. The text in the field never changes between the first keystroke and the submit, so the test says nothing about which text the submit really uses.

The gap is concrete. Suppose the bar sent only the first word of the text, or remembered the word it searched first. With "عصير" both faults give the correct six suggestions and the correct eleven results, so the present test passes. A user who types a longer name to reach one product would still see a broad list, and none of the present checks would show it.

What I need is a text that starts from the broad word and matches far fewer products. The extra juices are numbered, and "عصير 10" is the name of the last one, so no new store data is required. I record that property in the header comment and in the KDoc of moreJuices, because the new case depends on it and somebody renumbering the juices should know. I assume that the harness answers a search by looking for the whole text in the product name, which is probably so given how the present counts are described, but it still has to be checked.

The new test types "عصير" first and waits for six suggestions, and only then types "عصير 10". Starting from the broad word matters, because typing the long text into an empty bar would not distinguish a refreshed list from a first one. The suggestions must then equal a list holding just "عصير 10". I compare names instead of a size of one, since a size alone would accept one wrong juice left over from the earlier six.

Submitting "عصير 10" must then bring up the category screen with one product, under a title in which :word is replaced by "عصير 10". If the submit still used "عصير", the screen would hold eleven products and the wait for one would fail. If the products were right but the title kept the shorter word, the title check would fail instead. The broad submission keeps its expectations of eleven products and the "عصير" title.

Both submissions need the same steps: the IME action, the wait on the ProductsCategoryFragment's product count, and the title check. Copying them would leave two versions of the title condition to keep in step, so I move them into submitLists, which takes the word and the expected count. The condition itself stays as strict as before: the title contains the word, differs from the bare word, and is among the texts on screen. The remark about the placeholder moves along with it.

The setup is also written out in each test: the harness with moreJuices, the start of MainActivity, and the lookup of the SearchBarView2. A third test would make a third copy. I put it into withBar, which keeps the use block around the test body, so the harness is still closed when an assertion throws. I considered a JUnit setup method with fields, but that needs a separate teardown and lateinit properties, while a function taking a lambda fits the way these tests are already written.

The submit test also sets the text and idles the looper by hand, although type exists for exactly that. I let it call type, so that every test enters text in one way. The wait for six suggestions still follows, so the extra settling inside type can only give the bar more time and does not relax any expectation. In the same place I add a check that the six names are distinct. At present, six copies of one juice would satisfy both the size and the prefix check.

In the test for short or unmatched text, the unmatched word follows directly on a full set of six suggestions. Emptying the field is a separate case that users meet all the time, and an empty string could easily take its own path through the bar. I type "" while six suggestions are present, expect zero, and then type "عصير" again and expect six. Restoring the six matters for the "قهوة" step after it, because that step would prove nothing if the list were already empty.

The erased case asserts zero straight after type, as a size check and without a further wait. That suits text which should need no search, whereas "قهوة" has to wait until its request returns. Nothing outside the tests changes, and no import is needed, since the helpers use only types the tests already work with. The one point to confirm is how the harness matches a text containing a space; if it matched each word separately and accepted any of them, "عصير 10" would still bring back the broad list and the new test would fail visibly.

@@ -3,7 +3,8 @@
  * search word, so more products match than the suggestions show. Typing sets the search field's
  * text and advances the main looper clock by a second so delayed work can run; settle then waits
  * for the bar's products. Submitting through the search IME action opens the category screen,
- * which lists every match under a title built from the search_about word.
+ * which lists every match under a title built from the search_about word. Only one of the extra
+ * names holds the longer text "عصير 10", so a test can also narrow a search to a single product.
  */
 package com.elmerio.view.assBar
 
@@ -29,7 +30,7 @@
 /** Job 7: the assistant bar's search suggests matching products as one types and lists all of them on submit. */
 @RunWith(RobolectricTestRunner::class)
 class AssistantBarSearchTest {
-    /** Ten more juices, so eleven products match "عصير". */
+    /** Ten more juices, so eleven products match "عصير" and only the last one matches "عصير 10". */
     private fun moreJuices(data: JsonObject) {
         data.getAsJsonObject("app_data").add("intro_images", JsonArray())
         // Ids run from 3101 to 3110. With the store's own match this makes eleven products, while
@@ -37,6 +38,24 @@
         for (i in 1..10) data.getAsJsonArray("products").add(JsonParser.parseString("""{"id": ${3100 + i}, "sku": "JUC-$i",
             "name": {"ar": "عصير $i", "en": "Juice $i"}, "category": 30, "price": 10, "quantity": 5, "sold": 1, "created": "2026-10-01",
             "images": ["/images/juice.png"]}"""))
+    }
+
+    /** Starts a store holding [moreJuices] and hands [body] its harness, activity and assistant bar. */
+    private fun withBar(body: (AppHarness, MainActivity, SearchBarView2) -> Unit) {
+        AppHarness { moreJuices(it) }.use { h ->
+            val a = h.start() as MainActivity
+            body(h, a, firstView<SearchBarView2>(a.window.decorView)!!)
+        }
+    }
+
+    /** Submits the typed [word] and checks that the category screen lists [count] products under its title. */
+    private fun submitLists(h: AppHarness, a: MainActivity, bar: SearchBarView2, word: String, count: Int) {
+        bar.binding.searchBarView.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(h.settle { (a.topFragment() as? ProductsCategoryFragment)?.viewModel?.products?.size == count })
+        // search_about holds a :word placeholder. Requiring the title to differ from the bare
+        // word shows the word was set inside other text.
+        val title = h.words.mobileApp.strings["search_about"].replace(":word", word)
+        assertTrue(title, title.contains(word) && title != word && AppHarness.texts(a).contains(title))
     }
 
     private fun type(h: AppHarness, bar: SearchBarView2, text: String) {
@@ -50,29 +69,34 @@
 
     @Test
     fun typingSuggestsAtMostSixMatchesAndSubmittingListsThemAll() {
-        AppHarness { moreJuices(it) }.use { h ->
-            val a = h.start() as MainActivity
-            val bar = firstView<SearchBarView2>(a.window.decorView)!!
-            bar.binding.searchBarView.etSearch.setText("عصير")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        withBar { h, a, bar ->
+            type(h, bar, "عصير")
             // Exactly six are expected although eleven match, because the bar caps its suggestions
             // at six.
             assertTrue(h.settle { bar.products.size == 6 })
             assertTrue(bar.products.all { it.name!!.startsWith("عصير") })
-            bar.binding.searchBarView.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            assertTrue(h.settle { (a.topFragment() as? ProductsCategoryFragment)?.viewModel?.products?.size == 11 })
-            // search_about holds a :word placeholder. Requiring the title to differ from the bare
-            // word shows the word was set inside other text.
-            val title = h.words.mobileApp.strings["search_about"].replace(":word", "عصير")
-            assertTrue(title, title.contains("عصير") && title != "عصير" && AppHarness.texts(a).contains(title))
+            // No product may fill two of the six places.
+            assertEquals(6, bar.products.map { it.name }.distinct().size)
+            submitLists(h, a, bar, "عصير", 11)
+        }
+    }
+
+    @Test
+    fun refiningTheTextNarrowsTheSuggestionsAndTheSubmittedList() {
+        withBar { h, a, bar ->
+            type(h, bar, "عصير")
+            assertTrue(h.settle { bar.products.size == 6 })
+            // The longer text must replace the six suggestions with the one juice of that name.
+            type(h, bar, "عصير 10")
+            assertTrue(h.settle { bar.products.map { it.name } == listOf("عصير 10") })
+            // Eleven products here would mean the submit still used the shorter text.
+            submitLists(h, a, bar, "عصير 10", 1)
         }
     }
 
     @Test
     fun shortOrUnmatchedTextShowsNoSuggestions() {
-        AppHarness { moreJuices(it) }.use { h ->
-            val a = h.start() as MainActivity
-            val bar = firstView<SearchBarView2>(a.window.decorView)!!
+        withBar { h, _, bar ->
             type(h, bar, "عصير")
             assertTrue(h.settle { bar.products.size == 6 })
             // Two letters must clear the earlier six suggestions, and this is checked right after
@@ -83,6 +107,12 @@
             // searching.
             type(h, bar, "عصير")
             assertTrue(h.settle { bar.products.size == 6 })
+            // Erasing the text must clear the suggestions too. The word is then typed again, so the
+            // unmatched word below has six suggestions to empty.
+            type(h, bar, "")
+            assertEquals(0, bar.products.size)
+            type(h, bar, "عصير")
+            assertTrue(h.settle { bar.products.size == 6 })
             // A word with no match must empty the suggestions once its request returns.
             type(h, bar, "قهوة")
             assertTrue(h.settle { bar.products.isEmpty() })
